The OG vortex always draws in its model-space orientation: the render call is given the entity's yaw but never uses it, and the only transform is a uniform scale. A vortex placed facing east looks the same as one facing north, a mesh authored along a different axis cannot be lined up, and the tunnel cannot turn on its own. The renderer should be able to face the entity's yaw, take a fixed yaw correction and spin steadily over time. All of this must stay off by default, so existing vortices and the renderers that copy these settings look exactly as they do now.

Today the render method pushes the pose, applies `m_85841_(SCALE, SCALE, SCALE)` and takes the pose matrix as `mat`. That matrix goes to `MESH.draw` for the main pass and, when `GLOW` is set, for the glow pass. A comment says outright that no rotation is applied. The `yaw` parameter arrives with every call and is only forwarded to `super.m_7392_`, so the mesh's orientation is fixed in world space whatever direction the entity faces. Texture scrolling is the only motion. It uses `t`, the game time plus partial tick divided by 20, so `t` is in seconds, and it wraps the offsets through `ObjMesh.wrap01` so the values stay small.

I want three independent, opt-in controls as public static tunables next to `SCALE`, which is where the other knobs live. `FOLLOW_YAW` turns the mesh about the vertical axis with the entity. `YAW_OFFSET_DEG` is a fixed extra turn about the same axis, for a mesh whose front is not where the code expects it. `SPIN_DEG_PER_SEC` is a constant spin about the mesh's own Z axis. The defaults are false, 0 and 0, so behaviour is unchanged unless someone sets them.

Keeping them off by default is a real constraint. Other renderers copy tunables from this class when they initialise: the border renderer copies `SCROLL_SPEED`, `SCROLL_ANGLE_DEG`, `SCALE` and `GLOW`, and the back renderer copies `SCALE` and `GLOW`. They probably draw their own pieces around the same vortex. If the main mesh started turning by default while those pieces stayed fixed, the parts would drift apart. With everything neutral they stay aligned, and those renderers can adopt the same fields later. None of the copied fields change, so the initialisers that read them still compile and get the same values. The custom showcase renderer reads `SCROLL_SPEED`, `SCROLL_ANGLE_DEG` and `GLOW`, and those are untouched as well.

For the rotation itself, the file already imports JOML's `Matrix4f` and passes that matrix straight to `MESH.draw`, so the simplest correct approach is to rotate that matrix with `rotateY` and `rotateZ`. The only transform the draw call takes is `mat`, so orientation has to be folded into it anyway. `mat` is the pushed pose's live matrix, so rotating it in place is undone by the existing `m_85849_` pop, just as the scale is. The normal matrix is not updated, but the draw call never receives it, so that is probably harmless here. I could copy the matrix instead, but in-place rotation inside the push/pop pair is the same pattern the scale already uses. I also considered the pose stack's own rotation helper with a quaternion axis. That would need a new math import, and it gains nothing because only `mat` is consumed.

The logic goes in a small private static helper, `orient(mat, entityYaw, spinDeg)`, called right after `mat` is fetched. Both passes then share the orientation, and the render method stays readable. When the combined yaw angle is exactly zero and the spin angle is exactly zero, the helper skips each `rotate` call. The default setup therefore produces exactly the matrix it produces today, not one that differs by a zero-angle rotation's rounding.

Sign convention matters for the yaw. In Minecraft, yaw 0 faces +Z and yaw 90 faces −X. JOML's `rotateY` is right-handed, so rotating the +Z vector by θ gives (sin θ, 0, cos θ). To map +Z to −X at yaw 90, θ must be −90°. That is why the helper subtracts the entity yaw from the offset rather than adding it, and why the tunable's comment describes the mesh as turning with the entity. The offset is simply added on top, so a mesh whose front faces +X can be corrected with −90.

The spin is computed in the render method next to the scroll offsets, using the same `t`. It uses the same overflow guard as the scroll: `wrap01(t * SPIN_DEG_PER_SEC / 360f) * 360f`, which turns elapsed turns into a fraction of one turn and back into degrees. The angle then stays within one turn, so the value handed to `rotateZ` does not grow with world time. A negative speed spins the other way. `wrap01` probably maps negative inputs into [0, 1) as it must for the scroll, where `sin(270°)` makes the v term negative. A negative fraction of a turn then becomes the equivalent positive angle.

The order of operations is: scale, then yaw about Y, then spin about the local Z. The scale is uniform, so it commutes with the rotations. Yaw before spin means the spin happens about the mesh's own axis after it has been turned to face the entity, which is what a tunnel spinning in place needs. Spinning about world Z after the yaw would keep the spin axis fixed in the world whatever the facing direction, which is wrong.

Some examples with the new lines. Take the defaults with `yaw = 90` and `t = 10`. `yawDeg` is 0 because `FOLLOW_YAW` is false and the offset is 0. `spinDeg` is `wrap01(0) * 360 = 0`. Neither rotation runs, and `mat` is the scaled pose exactly as today. Now set `FOLLOW_YAW = true` and `SPIN_DEG_PER_SEC = 36`, with `yaw = 90`. At `t = 10`, `yawDeg` is −90, so the mesh's +Z front turns to −X, and the spin input is `10 * 36 / 360 = 1.0`, which wraps to 0, giving no spin. At `t = 12.5` the input is 1.25, so `spinDeg` is `0.25 * 360 = 90`. Under the present lines, both configurations draw the unrotated mesh.

The comments need to follow. The file header currently says the mesh is scaled uniformly by `SCALE` and textured with a scroll, so it must also describe the optional orientation and note that the copying renderers do not pick it up. The in-method comment claiming no rotation is applied becomes false and has to say that the pose is scaled and then optionally oriented, with the pop restoring it. The comment about `MESH` being non-null stays true because the helper runs after the guarded load. The glow pass reuses the same oriented `mat`, so glow and main pass stay in register without further changes.

A test should pin down that with default tunables the matrix handed to `draw` equals the scaled pose bit for bit. It should check that yaw 90 with `FOLLOW_YAW` maps the model's +Z to world −X, and that a spin of 36 degrees per second gives 0° at `t = 10` and 90° at `t = 12.5`. A negative spin speed should still produce a finite angle inside one turn.

@@ -1,6 +1,9 @@
 /*
  * Draws the OG vortex as one OBJ mesh at the entity's position, scaled uniformly by SCALE and with
- * its texture scrolled over time. The mesh is loaded once into a static field shared by all
+ * its texture scrolled over time. Optionally the mesh also turns with the entity's yaw, takes a
+ * fixed yaw offset and spins about its own Z axis; all three are off by default, and the
+ * renderers that copy this class's tunables do not copy them. The mesh is loaded once into a
+ * static field shared by all
  * instances, and a static flag stops further load attempts after the first failure.
  * OgVortexObjBorderRenderer reads the public static tunables once, when that class initialises,
  * and keeps its own copies.
@@ -49,6 +52,22 @@
     public static float SCROLL_ANGLE_DEG = 270f;
     public static float SCALE = 1.0f;
 
+    /**
+     * When true the mesh turns with the entity's yaw about the vertical axis, so its +Z front
+     * faces where the entity faces. Off by default: the mesh keeps its model-space orientation.
+     */
+    public static boolean FOLLOW_YAW = false;
+    /**
+     * Fixed turn about the vertical axis, in degrees, applied on top of the followed yaw. Lets a
+     * mesh authored facing another axis line up with the entity.
+     */
+    public static float YAW_OFFSET_DEG = 0f;
+    /**
+     * Constant spin about the mesh's own Z axis, in degrees per second; negative spins the other
+     * way. The angle is wrapped to one turn so it does not grow with game time.
+     */
+    public static float SPIN_DEG_PER_SEC = 0f;
+
     // Optional glow pass, off by default.
     public static boolean GLOW = false;
 
@@ -77,14 +96,18 @@
         float ang = (float) Math.toRadians(SCROLL_ANGLE_DEG);
         float du = ObjMesh.wrap01(t * SCROLL_SPEED * (float) Math.cos(ang));
         float dv = ObjMesh.wrap01(t * SCROLL_SPEED * (float) Math.sin(ang));
+        // Spin angle in degrees, wrapped to one turn like the scroll offsets
+        float spinDeg = ObjMesh.wrap01(t * SPIN_DEG_PER_SEC / 360.0f) * 360.0f;
 
         poseStack.m_85836_();
 
-        // No rotation is applied here, only the uniform scale, so the mesh keeps its model-space
-        // orientation.
+        // Uniform scale first; the optional orientation below is applied to the same pushed pose.
         poseStack.m_85841_(SCALE, SCALE, SCALE);
 
         Matrix4f mat = poseStack.m_85850_().m_252922_();
+        // Rotates the pushed pose matrix in place; the pop below restores it. With the default
+        // tunables nothing is rotated and the mesh keeps its model-space orientation.
+        orient(mat, yaw, spinDeg);
 
         // MAIN PASS
         VertexConsumer vc = buffers.m_6299_(VortexRenderTypes.vortex(TEX));
@@ -102,6 +125,19 @@
         super.m_7392_(e, yaw, pt, poseStack, buffers, light);
     }
 
+    /**
+     * Turns the mesh to the entity's yaw (when FOLLOW_YAW is set) plus YAW_OFFSET_DEG about the
+     * vertical axis, then spins it about its own Z axis by spinDeg. Minecraft yaw 90 faces -X,
+     * so the yaw is negated for JOML's right-handed rotateY. Each rotation is skipped when its
+     * angle is zero, so the default setup leaves the matrix exactly as it was.
+     */
+    private static void orient(Matrix4f mat, float entityYaw, float spinDeg) {
+        float yawDeg = YAW_OFFSET_DEG;
+        if (FOLLOW_YAW) yawDeg -= entityYaw;
+        if (yawDeg != 0f) mat.rotateY((float) Math.toRadians(yawDeg));
+        if (spinDeg != 0f) mat.rotateZ((float) Math.toRadians(spinDeg));
+    }
+
     @Override
     public ResourceLocation m_5478_(OgVortexObjEntity entity) {
         return TEX;
